Unregistering from the directory notification manager does not take effect at once. The removal waits its turn on the notification thread, so a screen that has unregistered can still be called back with directory changes, search results or departments that were already queued. Listeners registered by username or extension are not removed at all.

Once a listener unregisters, or is replaced as active parent or search listener, nothing queued earlier should reach it, and registrations by username or extension should go too. Registering again afterwards must work normally. A listener registered several times for one user should be called once per change, not once per registration.

unregisterListener only posts a runnable that calls performUnregister on the notification thread. When the method returns to its caller, nothing has changed yet. The fragments and activities that call it pass themselves, so they most likely do so while being torn down, which is exactly when a late nodesUpdated call does harm.

Even when performUnregister does run, it only looks at the active parent field and at listenersMap. A callback already sitting on the ui handler holds its own set of weak references, and the loop that delivers it asks each reference for its listener at that moment. The listener is still alive, because a screen being closed is not collected immediately, so it gets the call.

Take a listener A registered for object id X, with a change to X already waiting on the ui handler. The main thread calls unregisterListener(A) and returns. Under the present lines the waiting runnable then evaluates actual.get(), receives A and calls it. What I want is for that same get() to return null, so the existing null check skips A.

That points to the mechanism. WeakReference has a public clear(), and the delivery loop already treats an empty reference as a listener that has gone away. If unregistering clears the very reference the queued callback holds, no extra flag or wrapper type is needed, and the sets of WeakReference keep their present type. The search and department deliveries probably resolve their references the same way, which is worth confirming while I am there.

The difficulty is finding that reference from the calling thread. listenersMap belongs to the notification thread, so the caller cannot scan it safely, and a registration that is still queued is not in it yet. Today every registration also makes its own WeakReference inside the posted runnable, so nothing ties them together. I therefore keep one reference per listener in a small synchronized list, taken in registerListener and registerTempListener before anything is posted, and cleared in unregisterListener before it posts.

I considered removing the listener from the pending callbacks instead. That covers what is already on the ui handler, but not a notification still waiting on the notification thread, which would build a fresh callback a moment later. Clearing a shared reference covers both, because whichever stage the notification has reached, it ends with the same empty reference.

Registering again after unregistering has to work. The old reference leaves the list when it is cleared, so the next registration gets a new one. The posted work keeps its order: the old registration, then performUnregister, then the new registration. A change queued before the unregister call is skipped even if the listener has come back by then, and I think that is the right reading of having unregistered.

Clearing from another thread creates a hazard in the present code. registerListener checks listener.get() != null and then calls listener.get().equals(nl), and performUnregister does the same in its own condition. The second get() can already return null if the listener is collected between the two, and with clear() running on the main thread it could also do so for a listener that is still alive, and crash the notification thread. Both places have to read the listener once into a local variable.

Lookup in the list compares by identity, while clearing compares with equals. If two distinct but equal listeners register for different objects, sharing one reference would send the second one's callbacks to the first. Unregistering already matches with equals, so the synchronous part does as well. The duplicate check inside registerListener also keeps equals. The list is scanned on each registration, which is cheap for the number of live listeners I would expect, and collected entries are pruned on the way.

The temp map gets the same removal as listenersMap. Today performUnregister never touches tempListenersMap, so a listener waiting under a username can be moved across later and called long after it unregistered. I pull the pruning loop into a helper that works on either map and drops emptied sets through the iterator, which makes the separate removeList unnecessary.

Sharing the reference has a second visible effect. Suppose a user has username "Ann", domain "ward" and extension "204", and one listener is registered under both "annward" and "204". At present each registration makes its own WeakReference, and since those compare by identity the object's set holds two and the listener is called twice for one change. With one reference the set holds one, so it is called once. The comment describing the double entry has to change with it.

The active parent and the deprecated search listener each live in a single field. Clearing the field's reference on unregister is not quite enough: if P1 is replaced by P2, a callback queued for P1 holds a reference that nothing can reach any more, and a later unregisterListener(P1) would miss it. So replacing a listener clears the previous reference as well. Registering the same listener again keeps its reference, so it loses nothing that is queued. The active parent part of performUnregister moves onto the calling thread, which also stops a late runnable from wiping out a parent that registered again in the meantime.

Directory update listeners stay in their list until they are unregistered, so clearing each matching reference just before iterator.remove() is sufficient. They keep a reference per registration, because the same listener added twice is meant to be notified twice there. Nothing changes for listeners that are collected without unregistering. If unregisterListener is called off the main thread, a callback already running will still finish.

Tests should hold the main looper, queue a change for a registered listener, unregister it and then let the looper run, expecting no call. The same shape fits the active parent, a replaced parent, and search and department listeners. I would add a case that unregisters and registers again and then sees the next change, one that unregisters a listener known only by extension before its user arrives, and one that registers under username and extension and expects a single call. A callback that unregisters another listener in the same set is worth pinning too, since the loop asks each reference only when its turn comes.

@@ -78,6 +78,13 @@
      * Holds all directory update listeners for search, load more search & departments
      */
     private List<WeakReference<DirectoryUpdateListener>> directoryUpdateListeners;
+
+    /**
+     * Holds the one reference that stands for each object or temp listener until it is unregistered.
+     * Clearing that reference silences the listener everywhere, including in registrations and callbacks that are
+     * still queued. Guarded by itself, because it is used on the calling threads.
+     */
+    private final List<WeakReference<DirectoryListener>> listenerReferences = new ArrayList<WeakReference<DirectoryListener>>();
 
     /**
      * Every listener callback is posted here, so listeners are always called on the main thread.
@@ -269,7 +276,8 @@
     public void registerActiveParentListener(DirectoryListener pl) {
         // Only one parent listener is kept, and a new call replaces the previous one. The field is
         // set on the calling thread, not posted.
-        this.activeParentListener = new WeakReference<DirectoryListener>(pl);
+        // Callbacks still queued for a replaced listener are dropped.
+        this.activeParentListener = this.replaceReference(this.activeParentListener, pl);
     }
 
     /**
@@ -280,6 +288,7 @@
     }
 
     public void unregisterActiveParentListener() {
+        this.clearReference(this.activeParentListener);
         this.activeParentListener = null;
     }
 
@@ -316,11 +325,13 @@
      */
     @Deprecated
     public void registerSearchListener(SearchListener pl) {
-        this.searchListener = new WeakReference<SearchListener>(pl);
+        // Callbacks still queued for a replaced listener are dropped.
+        this.searchListener = this.replaceReference(this.searchListener, pl);
     }
 
     @Deprecated
     public void unregisterSearchListener() {
+        this.clearReference(this.searchListener);
         this.searchListener = null;
     }
 
@@ -352,6 +363,8 @@
                 DirectoryUpdateListener updateListener = directoryUpdateListener.get();
                 // Matches by identity and also prunes any collected references it passes.
                 if (updateListener == null || updateListener == listener) {
+                    // Callbacks already queued hold this same reference, so clearing it drops them.
+                    directoryUpdateListener.clear();
                     iterator.remove();
                 }
             }
@@ -370,32 +383,37 @@
             return;
         }
         
+        // Taken on the calling thread, so an unregister call right after this one finds it.
+        final WeakReference<DirectoryListener> reference = this.obtainReference(nl);
+
         // Posted so listenersMap is changed only on the notification thread, in order with
         // notifications already queued.
         this.notificationManagerHandler.post(new Runnable() {
             
             @Override
             public void run() {
-                if (listenersMap.containsKey(objectId)) {
-                    // Determine whether this listener is already in the list
-                    boolean shouldAdd = true;
-                    for (WeakReference<DirectoryListener> listener : listenersMap.get(objectId)) {
-                        // Duplicates are detected with equals. A cleared reference never blocks
-                        // adding.
-                        if (listener.get() != null && listener.get().equals(nl)) {
-                            shouldAdd = false;
-                            break;
-                        }
+                Set<WeakReference<DirectoryListener>> listenersSet = listenersMap.get(objectId);
+                if (listenersSet == null) {
+                    listenersSet = new HashSet<WeakReference<DirectoryListener>>();
+                    listenersMap.put(objectId, listenersSet);
+                }
+
+                // Determine whether this listener is already in the list
+                boolean shouldAdd = true;
+                for (WeakReference<DirectoryListener> registered : listenersSet) {
+                    // Read only once, because another thread may clear the reference at any time.
+                    DirectoryListener listener = registered.get();
+                    // Duplicates are detected with equals. A cleared reference never blocks
+                    // adding.
+                    if (listener != null && listener.equals(nl)) {
+                        shouldAdd = false;
+                        break;
                     }
-
-                    if (shouldAdd) {
-                        // Add the listener to the corresponding set
-                        listenersMap.get(objectId).add(new WeakReference<DirectoryListener>(nl));
-                    }
-                } else {
-                    Set<WeakReference<DirectoryListener>> listenersSet = new HashSet<WeakReference<DirectoryListener>>();
-                    listenersSet.add(new WeakReference<DirectoryListener>(nl));
-                    listenersMap.put(objectId, listenersSet);
+                }
+
+                if (shouldAdd) {
+                    // Add the listener to the corresponding set
+                    listenersSet.add(reference);
                 }
                 
             }
@@ -410,21 +428,24 @@
      */
     public void registerTempListener(final SytetixCaseInsensitiveString key, final DirectoryListener nl) {
 
-        // Unlike registerListener there is no duplicate check, and the key itself is not checked
-        // for null.
+        // The key itself is not checked for null.
         if (nl == null) {
             return;
         }
+
+        // Taken on the calling thread, so an unregister call right after this one finds it. The
+        // sets hold a listener once, because it keeps the same reference.
+        final WeakReference<DirectoryListener> reference = this.obtainReference(nl);
 
             this.notificationManagerHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     if (tempListenersMap.containsKey(key)) {
-                        tempListenersMap.get(key).add(new WeakReference<DirectoryListener>(nl));
+                        tempListenersMap.get(key).add(reference);
                     } else {
                         Set<WeakReference<DirectoryListener>> listenersSet = new HashSet<WeakReference<DirectoryListener>>();
-                        listenersSet.add(new WeakReference<DirectoryListener>(nl));
+                        listenersSet.add(reference);
                         tempListenersMap.put(key, listenersSet);
                     }
 
@@ -479,7 +500,7 @@
                         moveTempListenersToListenersMap(new SytetixCaseInsensitiveString(user.getUsername() + user.getDomain()), user.getObjId());
                     }
                     // The extension alone is a second key. A listener registered under both keys
-                    // ends up in the object's set twice.
+                    // is still in the object's set only once, because it keeps one reference.
                     if(user.getObjId()!=null && user.getExtension()!=null){
                         moveTempListenersToListenersMap(new SytetixCaseInsensitiveString(user.getExtension()), user.getObjId());
                     }
@@ -491,7 +512,8 @@
     }
 
     /**
-     * Actually unregisters the directory listener from all events it subscribed to
+     * Drops the directory listener from the listeners map and from the temp listeners map. Its references and the
+     * active parent listener are already cleared by <code>unregisterListener()</code> on the calling thread
      * <p>
      * Should only be called from the notification manager thread
      * 
@@ -499,45 +521,134 @@
      */
     protected void performUnregister(DirectoryListener nl) {
 
-        // If the active parent listener is this listener remove it
-        if (this.activeParentListener != null) {
-            // Remove this one and clear list
-            DirectoryListener pl = this.activeParentListener.get();
+        this.removeFromMap(this.listenersMap, nl);
+        this.removeFromMap(this.tempListenersMap, nl);
+    }
+
+    /**
+     * Removes the directory listener from every set of the given map, and the sets that end up empty
+     * 
+     * @param map
+     * @param nl
+     */
+    private <K> void removeFromMap(Map<K, Set<WeakReference<DirectoryListener>>> map, DirectoryListener nl) {
+        // Sets are removed through the iterator, because removing from the map directly while
+        // iterating would throw ConcurrentModificationException.
+        Iterator<Set<WeakReference<DirectoryListener>>> sets = map.values().iterator();
+        while (sets.hasNext()) {
+            Set<WeakReference<DirectoryListener>> listeners = sets.next();
+            if (!CollectionUtil.isNullOrEmpty(listeners)) {
+                // Go over the listeners and determine whether to remove this one
+                Iterator<WeakReference<DirectoryListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<DirectoryListener> actual = iterator.next();
+                    // Read only once, because another thread may clear the reference at any time.
+                    DirectoryListener listener = ((actual == null) ? null : actual.get());
+                    // Besides nl, cleared and collected references are pruned from every set.
+                    if (listener == null || listener.equals(nl)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // If have no more listeners remove this key from the map
+            if (CollectionUtil.isNullOrEmpty(listeners)) {
+                sets.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference that stands for the listener in all its object and temp registrations. It stays the same
+     * until the listener is unregistered
+     * 
+     * @param nl
+     * @return the existing reference, or a new one if the listener has none
+     */
+    private WeakReference<DirectoryListener> obtainReference(DirectoryListener nl) {
+        synchronized (this.listenerReferences) {
+            WeakReference<DirectoryListener> existing = null;
+            Iterator<WeakReference<DirectoryListener>> iterator = this.listenerReferences.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DirectoryListener> reference = iterator.next();
+                DirectoryListener listener = reference.get();
+                // Matches by identity, so that of two equal listeners each gets its own callbacks.
+                if (listener == null) {
+                    iterator.remove();
+                } else if (listener == nl) {
+                    existing = reference;
+                }
+            }
+
+            if (existing == null) {
+                existing = new WeakReference<DirectoryListener>(nl);
+                this.listenerReferences.add(existing);
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Clears the reference of the listener, so that no queued registration or callback finds it any more
+     * 
+     * @param nl
+     */
+    private void clearListenerReferences(DirectoryListener nl) {
+        synchronized (this.listenerReferences) {
+            Iterator<WeakReference<DirectoryListener>> iterator = this.listenerReferences.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DirectoryListener> reference = iterator.next();
+                DirectoryListener listener = reference.get();
+                if (listener == null || listener.equals(nl)) {
+                    reference.clear();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * If the active parent listener is this listener remove it
+     * 
+     * @param nl
+     */
+    private void clearActiveParentListener(DirectoryListener nl) {
+        WeakReference<DirectoryListener> reference = this.activeParentListener;
+        if (reference != null) {
+            DirectoryListener pl = reference.get();
             // A collected parent listener is cleared here as a side effect.
             if (pl == null) {
                 this.activeParentListener = null;
             } else if (pl.equals(nl)) {
                 log.info("Unregistering " + nl.getClass().getSimpleName() + " from being an active parent listener");
+                reference.clear();
                 this.activeParentListener = null;
             }
         }
-
-        // Ids are collected first and removed after the loop, because removing from the map while
-        // iterating keySet would throw ConcurrentModificationException.
-        List<DirectoryObjectId> removeList = new ArrayList<DirectoryObjectId>();
-        for (DirectoryObjectId objectId : this.listenersMap.keySet()) {
-            Set<WeakReference<DirectoryListener>> listeners = this.listenersMap.get(objectId);
-            if (CollectionUtil.isNullOrEmpty(listeners)) {
-                removeList.add(objectId);
-            } else {
-                // Go over the listeners and determine whether to remove this one
-                Iterator<WeakReference<DirectoryListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<DirectoryListener> actual = iterator.next();
-                    // Besides nl, collected references are pruned from every object's set.
-                    if (actual == null || actual.get() == null || actual.get().equals(nl)) {
-                        iterator.remove();
-                    }
-                }
-                // If have no more listeners remove this id from the list
-                if (listeners.isEmpty()) {
-                    removeList.add(objectId);
-                }
-            }
-        }
-
-        for (DirectoryObjectId objectId : removeList) {
-            this.listenersMap.remove(objectId);
+    }
+
+    /**
+     * Returns the reference to keep for a newly registered single listener
+     * 
+     * @param current the reference kept so far, may be null
+     * @param listener
+     * @return the current reference if it already holds the listener, otherwise a new one
+     */
+    private <T> WeakReference<T> replaceReference(WeakReference<T> current, T listener) {
+        if (current != null && listener != null && current.get() == listener) {
+            return current;
+        }
+        this.clearReference(current);
+        return new WeakReference<T>(listener);
+    }
+
+    /**
+     * Clears a reference, so that callbacks already queued with it are dropped
+     * 
+     * @param reference may be null
+     */
+    private void clearReference(WeakReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
         }
 
     }
@@ -549,6 +660,11 @@
      */
     public void unregisterListener(final DirectoryListener nl) {
         
+        // Done on the calling thread, so callbacks that are already queued no longer find the
+        // listener once this method returns.
+        this.clearListenerReferences(nl);
+        this.clearActiveParentListener(nl);
+
         // Posted so it runs after any registration queued before it.
         this.notificationManagerHandler.post(new Runnable() {
             
@@ -658,6 +774,7 @@
             Iterator<WeakReference<DirectoryListener>> iterator = this.objectListeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<DirectoryListener> actual = iterator.next();
+                // Empty if the listener was collected, or unregistered after this was queued.
                 DirectoryListener nl = ((actual == null) ? null : actual.get());
                 if (nl != null) {
                     // Check the notification type
